When the receiver picker closes with a result, the transfer request goes out at once. The user never sees how many tasks are moving or to whom, and a mis-tap cannot be taken back. Ask for confirmation first, showing the current member's name, the receiver's user number and the number of selected tasks. From there the user can confirm, choose another receiver or cancel with the selection kept. Refuse, with a message, a missing receiver, the same member as receiver, or an empty selection. While a transfer awaits its response, the bottom bar must not start another.

The weak point is in onActivityResult. As soon as data is not null, it stores the "userNo" extra in newUserNo and calls moveTask, which builds the parameters and posts them. One tap in the picker therefore commits the whole transfer, and the first feedback the user gets is the toast that it has already happened. Moving work from one person to another deserves a look before it is sent.

The check on the bottom bar does not fill that gap. It walks the selection map and reduces it to one boolean, flag, which only says whether anything at all is picked. Two tasks and forty tasks look the same to it, and it runs before a receiver is known. The useful information, how many and to whom, only exists together once the picker has returned, so that is where the review belongs.

I first turn the boolean scan into a count. The rules of the present loop must carry over exactly: under "others" the list holds Booleans and only true ones mean a selection, while under any other key the list means a selection when it is not empty. Counting true entries in the first case and adding the list size in the second gives zero in precisely the cases where flag stays true today. The toast for an empty selection therefore appears on the bar for the same maps as before, with the same text.

Take a map with {"taskIds": [11, 12], "others": [false, true]}, oldUserNo 3 and a picker that returns userNo 7. Today flag becomes false, the picker opens, and on return the request is sent immediately with newUserNo 7. With the new lines the count is 2 plus 1, so 3. The dialog shows receiver number 7 and 3 selected tasks, and nothing is sent until the confirm button is pressed. The parameters are then the same as today, because moveTask still puts in the same three values and the whole map.

The second example is an Intent without a "userNo" extra. Today getIntExtra falls back to 0 and the transfer goes out with newUserNo 0, which asks the server to hand tasks to nobody in particular. Asking the user to confirm a receiver numbered 0 would be silly, so the review stops there with a message and no dialog. The same goes for a receiver equal to oldUserNo: moving tasks to the member who already has them achieves nothing, and a plain message is kinder than a confirmation that makes no sense.

The selection has to be counted again on return, not carried over from the first check. If the system recreates this screen while the picker is in front, the result arrives at a new instance with a new adapter, whose map probably has nothing picked in it. The present lines would post that map anyway. With the recount, {"others": [false, false]} gives 0, the user is asked to select tasks, and no request leaves the device.

I considered saving the selection across recreation instead, but the map belongs to the adapter, and restoring it would mean depending on how the rows rebuild their checked state after the member record loads. That is a larger change with its own risks. Refusing an empty transfer is honest and enough for the review step.

For the dialog I use the platform AlertDialog. DialogUtil is only used for toasts in the lines I am touching, and I would rather not assume it offers a three-button confirmation. The message has the name already displayed in the header, the receiver's number and the count. A receiver name would read better, but the only thing taken from the picker's Intent is "userNo". Showing the number is accurate, and a name can come later if the picker supplies one.

The three buttons match the three things a user may want at that moment. Confirm assigns newUserNo and calls moveTask. The neutral button reopens the picker directly, since the selection has just been counted and the dialog is modal. Cancel needs no listener, because closing the dialog already leaves the map alone, and the back key does the same. Assigning newUserNo only on confirmation also means a rejected or cancelled pick never lingers in the field, so its comment has to say that now.

There is one more way for a transfer to differ from what was confirmed. The bottom bar stays live while the request is pending, so a user on a slow connection can go through the picker again and send the same tasks a second time, perhaps to someone else. A flag set just before the post and checked on the bar closes that. Failure clears it so the user can try again; success finishes the screen, so there is nothing to clear. This relies on every failed request reaching onFailure, which is probably how APersenter works but still has to be checked.

I keep accepting any non-null Intent, whatever the request or result code. Tightening that to RESULT_OK would be tempting, but I would need to check which result code the picker sets, and a wrong guess would break every transfer. It is a separate question from confirmation, so the comment keeps describing the loose rule.

A dialog owned by an activity must not outlive it. If the screen is rotated with the confirmation open, the window would leak, so I dismiss it in onDestroy. After such a rotation the confirmation is gone and the user starts again from the list, which is the safe direction: an unconfirmed transfer is simply not sent.

Outside this class little moves. The generated view binding calls onViewClicked on the target, and that method keeps its name, signature and public access; only what the bottom bar case calls is different. The success result of 6 is untouched, so whichever screen reloads on it should carry on as before. The summary at the top of the file does need rewriting, since it says the request follows directly from the picker's result.

A test should pin the count first: an empty map, {"others": [false, false]} and an empty list under another key all give 0, and the mixed map above gives 3. Then it should drive the result path: 7 opens the dialog without a request, confirming sends exactly one, cancelling sends none, and a missing number, the member's own number or an empty selection each give a message only. Finally, a tap on the bar during a pending request must not open the picker, and after a failure it must open it again.

@@ -3,12 +3,15 @@
  * another member. On start it loads the member record for the "id" extra and fills the header text
  * views and the ProjectTaskAdapter. The bottom bar reads the adapter's selection map. If anything
  * is selected, it opens ProjItemTaskMoveActivity to pick the receiver. When that screen returns
- * data, the receiver's user number is stored and a POST sends the project id, both user numbers
- * and every entry of the selection map. The adapter's map is the state shared by the selection
- * check and the transfer request.
+ * data, a dialog shows the receiver's user number and the number of selected tasks. Only after
+ * the user confirms does a POST send the project id, both user numbers and every entry of the
+ * selection map. The adapter's map is the state shared by the selection count and the transfer
+ * request.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ProjectTaskActivity extends BaseActivity {
 
@@ -58,10 +60,15 @@
     int projId;
     int oldUserNo;//转移的人
     /**
-     * Only assigned in onActivityResult, from the "userNo" extra, right before moveTask reads it.
+     * Only assigned when the user confirms the transfer, right before moveTask reads it.
      */
     int newUserNo;//被转移的人
     ProjectTaskAdapter mProjectTaskAdapter;
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from sending a transfer until it fails. A successful transfer closes the screen.
+     */
+    private boolean mTransferring;
 
 
     @Override
@@ -91,6 +98,16 @@
         return R.layout.project_task_activity;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.rl_back, R.id.ll_bottom})
     public void onViewClicked(View view) {
@@ -99,7 +116,7 @@
                 finish();
                 break;
             case R.id.ll_bottom:
-                toProjItemTaskMoveActivity();
+                startTransfer();
                 break;
         }
     }
@@ -143,40 +160,46 @@
 
 
     /**
-     * flag stays true only when nothing is selected. Under "others" that means no entry in the
-     * list is true. Under every other key it means an empty list. For example, {"others": [false,
-     * false]} keeps flag true and shows the toast, while {"others": [false, true]} clears it and
-     * opens the picker.
-     */
+     * Runs from the bottom bar. The picker opens only when something is selected and no earlier
+     * transfer is still waiting for its response.
+     */
+    private void startTransfer() {
+        if (mTransferring) {
+            DialogUtil.getInstance().makeToast(this, "正在转移，请稍候");
+            return;
+        }
+        if (countSelectedTasks() == 0) {
+            DialogUtil.getInstance().makeToast(this, "请选择要转移的任务");
+            return;
+        }
+        toProjItemTaskMoveActivity();
+    }
+
+    /**
+     * Under "others" only the true entries count. Under every other key each entry counts. For
+     * example, {"others": [false, false]} gives 0 and {"others": [false, true]} gives 1.
+     */
+    private int countSelectedTasks() {
+        int count = 0;
+        Map<String, List<Object>> map = mProjectTaskAdapter.map;
+        for (String key : map.keySet()) {
+            List<Object> list = map.get(key);
+            if (!key.equals("others")) {
+                count += list.size();
+                continue;
+            }
+            for (Object item : list) {
+                // Each entry under "others" must be a Boolean, because another type throws
+                // ClassCastException and a null throws NullPointerException on unboxing.
+                if ((boolean) item) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void toProjItemTaskMoveActivity() {
-        boolean flag=true;
-     Map<String, List<Object>> map=mProjectTaskAdapter.map;
-     Set<String>set=map.keySet();
-        for (String key:set
-             ) {
-            if(key.equals("others")){
-             List<Object>list= map.get(key);
-                for (int i = 0; i <list.size() ; i++) {
-              // Each entry under "others" must be a Boolean, because another type throws
-              // ClassCastException and a null throws NullPointerException on unboxing.
-              boolean b=(boolean)list.get(i);
-              if(b){
-                  flag=false;
-              }
-                }
-            }else {
-                if(!map.get(key).isEmpty()){
-                    flag=false;
-                }
-
-            }
-
-        }
-
-        if(flag){
-            DialogUtil.getInstance().makeToast(this,"请选择要转移的任务");
-            return;
-        }
         // Only projId goes to the picker, and the chosen member comes back through
         // onActivityResult.
         Intent intent = new Intent(this, ProjItemTaskMoveActivity.class);
@@ -189,13 +212,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The transfer starts for any returned Intent, whatever the request or result code.
-        // Closing the picker without data does nothing.
+        // Any returned Intent is reviewed, whatever the request or result code. Closing the
+        // picker without data does nothing.
         if (data != null) {
-            // If the picker omits "userNo", the transfer is sent with newUserNo 0.
-            newUserNo = data.getIntExtra("userNo", 0);
-            moveTask();
-        }
+            reviewTransfer(data.getIntExtra("userNo", 0));
+        }
+    }
+
+    /**
+     * Checks the picked receiver and the selection before asking for confirmation. The selection
+     * is counted again because the screen may have been recreated behind the picker.
+     */
+    private void reviewTransfer(int receiverNo) {
+        // 0 means that the picker returned no "userNo".
+        if (receiverNo == 0) {
+            DialogUtil.getInstance().makeToast(this, "未获取到接收人，请重新选择");
+            return;
+        }
+        if (receiverNo == oldUserNo) {
+            DialogUtil.getInstance().makeToast(this, "接收人不能是当前成员");
+            return;
+        }
+        int count = countSelectedTasks();
+        if (count == 0) {
+            DialogUtil.getInstance().makeToast(this, "请选择要转移的任务");
+            return;
+        }
+        showConfirmDialog(receiverNo, count);
+    }
+
+    private void showConfirmDialog(final int receiverNo, int count) {
+        String message = "当前成员：" + userName.getText()
+                + "\n接收人编号：" + receiverNo
+                + "\n已选任务：" + count + "项";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转移任务")
+                .setMessage(message)
+                .setPositiveButton("确认转移", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newUserNo = receiverNo;
+                        moveTask();
+                    }
+                })
+                .setNeutralButton("重选接收人", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toProjItemTaskMoveActivity();
+                    }
+                })
+                // Cancelling only closes the dialog, so the selection stays as it is.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -210,6 +278,7 @@
         // Every selection-map entry becomes a top-level parameter, and HashMap.putAll would
         // overwrite projId, oldUserNo or newUserNo if the map held those keys.
         params.putAll(mProjectTaskAdapter.map);
+        mTransferring = true;
 
         ApiUtils.post("https://server.example/app/project/taskTransfer", params, new APersenter(this) {
             @Override
@@ -224,6 +293,8 @@
 
             @Override
             public void onFailure(String single, String originRes) {
+                // The selection is still there, so the user can start the transfer again.
+                mTransferring = false;
                 // The raw response text is shown to the user as the error message.
                 DialogUtil.getInstance().makeToast(mContext, originRes);
             }
